When the location is read back from the world-readable preferences in a process without a context, a stored latitude or longitude that is not a number makes getLocation throw instead of returning a location. Values that do parse but cannot be real coordinates, such as NaN, infinities or a latitude of 120, are passed on as if they were valid. A single bad or half-written entry should not break the caller or produce an impossible position. The last good location should be kept instead. If none has been read yet, the existing 0,0 fallback used for missing keys applies.

In the context-less mode, getLocation reloads the XSharedPreferences, calls readLocation and overwrites the cached location with whatever comes back. readLocation reloads the preferences a second time, reads "latitude" and "longitude" with a default of "0", and hands both strings straight to Double.parseDouble. The comment above those two lines already admits the weakness: a value that is not a number makes parseDouble throw. Nothing catches that NumberFormatException, so it escapes from getLocation into whoever asked for the location. Callers reach this path through getInstance(null).getLocation() and through SuggestionDataObserver, and neither is likely to expect an unchecked exception from a simple getter.

The second weakness is quieter. parseDouble accepts "NaN", "Infinity" and any finite number, so a stored latitude of "120" becomes a LocationEvent at latitude 120. Nothing on the read side checks that the pair describes a real point on the globe, and the bad value replaces the cached location on every getLocation call.

I want readLocation to report an unusable pair instead of throwing. I will move the parsing into a small private static helper that takes the string and a limit. It returns null when the string is null, does not parse, is NaN, or has an absolute value above the limit. Math.abs of an infinity is above any limit, so infinities need no separate check. The limits are 90 for latitude and 180 for longitude, and both bounds are inclusive, because the check is abs(value) > limit. readLocation only builds a LocationEvent when both coordinates pass. Otherwise it returns null, so the pair is accepted or rejected as a whole. I do not want a good latitude mixed with an old longitude.

getLocation then decides what a null means. If readLocation produced a location, it replaces the cache as today. If not, the cached location stays as it is, which is the last good pair read, or the one set earlier in this process. There is one gap: when nothing valid has ever been read, the cache is still null. Returning null there would swap an exception for a probable NullPointerException in a caller. In this mode getLocation has never returned null before. It either threw or returned a location, and missing keys already yield 0,0. So in that case I fall back to new LocationEvent(0, 0), the same result missing keys give, which keeps the non-null contract in this mode.

I considered catching the exception inside getLocation and leaving readLocation as it is. That would still let NaN and out-of-range values through. It would also mix "not a number" handling with cache handling, while a per-coordinate parser keeps each concern in one place. Validating in setLocation as well would change what the service-side caller can store. That is a separate decision, so the writing side stays as it is.

While I am here, the double reload goes away. getLocation keeps its prefs.reload() call and readLocation no longer repeats it. readLocation is private and only called from getLocation, so nothing else loses a reload. The comment in readLocation must be rewritten, since parseDouble no longer throws out of it. The location field also gets a short doc saying it keeps the last valid pair in the module process.

Some examples with values. With latitude "35.5" and longitude "abc", the present code throws NumberFormatException from getLocation. The new code returns the previously cached location, or a location at 0,0 if none was cached. With latitude "NaN" and longitude "10", the present code returns a LocationEvent with a NaN latitude. The new code rejects the pair. With latitude "90" and longitude "-180", both old and new code return 90,-180, because the bounds are inclusive. With "90.5" the pair is now rejected. Missing keys still give 0,0 exactly as before.

A test should reset the singleton through the instance field, as the existing test does, and build the notifier with a null context. It should then check four cases: a valid pair is returned, a following malformed pair keeps that valid pair, a malformed pair on the very first read gives 0,0, and an out-of-range or NaN latitude is rejected while the boundary values 90 and 180 are accepted.

@@ -29,6 +29,10 @@
      * whole process.
      */
     private static LocationNotifier instance = null;
+    /**
+     * Last location set or read. In the module process it keeps the last valid stored pair when the
+     * current one cannot be used.
+     */
     private LocationEvent location;
     private XSharedPreferences prefs = null;
     private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
@@ -91,7 +95,13 @@
     public LocationEvent getLocation() {
         if (this.prefs != null) {
             this.prefs.reload();
-            this.location = this.readLocation();
+            LocationEvent stored = this.readLocation();
+            if (stored != null) {
+                this.location = stored;
+            } else if (this.location == null) {
+                // Nothing usable has been read yet: fall back to the same 0,0 that missing keys give.
+                this.location = new LocationEvent(0, 0);
+            }
         }
         return this.location;
     }
@@ -99,14 +109,35 @@
     private LocationEvent readLocation() {
         LocationEvent location = null;
         if (this.prefs != null) {
-            this.prefs.reload();
-            // Missing keys default to "0", which yields a location at 0,0; a stored value that is
-            // not a number makes parseDouble throw.
-            double lat = Double.parseDouble(this.prefs.getString("latitude", "0"));
-            double lon = Double.parseDouble(this.prefs.getString("longitude", "0"));
-            location = new LocationEvent(lat, lon);
+            // Missing keys default to "0", which yields a location at 0,0. A value that is not a
+            // number, or lies outside the valid range, makes the whole pair unusable and null is
+            // returned so the caller can keep its last good location.
+            Double lat = parseCoordinate(this.prefs.getString("latitude", "0"), 90);
+            Double lon = parseCoordinate(this.prefs.getString("longitude", "0"), 180);
+            if (lat != null && lon != null) {
+                location = new LocationEvent(lat, lon);
+            }
         }
         return location;
+    }
+
+    /**
+     * Parses a stored coordinate; returns null for a missing, non-numeric, NaN or infinite value, or
+     * one whose absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
